The number, checksum, text and hex helpers for lock frames only work from the first byte of an array. A field in the middle of a frame therefore has to be built in a small scratch array and copied in, or copied out before it can be read, and each copy is a chance for a wrong index. We want the same helpers to also accept a position inside a longer frame, plus a length where they read, leaving all bytes outside that field alone. Existing calls must keep compiling and give exactly the results they give today.

Every helper here that touches frame bytes assumes the field begins at index 0. `short2Bytes` stores into `out[0]` and `out[1]`, `int2Bytes` into `out[0]` to `out[3]`, and `long2Bytes` passes its low 32 bits to `int2Bytes` with the same assumption. On the reading side, `byte2Int`, the hex rendering and the ASCII conversion all start at 0 and run to the end of the array, while `crc16` takes a length but no start.

A frame is a run of such fields one after another, so callers nearly always want one at some index other than 0. The command 41 creator shows the shape: it computes the checksum of `out` up to `curIdx` and has `short2Bytes` put it into a separate `crc` array, although it already holds both the frame and the index. The command 51 creator likewise fills a `countByte` array. Those scratch arrays are probably then copied into the frame, which is a second place where the size and position have to agree.

Passing the frame itself to today's writer is no way out. Take an eight-byte frame of zeros and the value 0x1234 meant for index 3. `short2Bytes((short) 0x1234, frame)` sets `frame[0]` to 0x12 and `frame[1]` to 0x34, so it lands on whatever the frame begins with and index 3 stays 0. With an offset of 3 the new form sets `frame[3]` to 0x12 and `frame[4]` to 0x34, and nothing else moves.

I want the positional form to hold the real logic and the existing form to call it with offset 0, and with the full array length where it reads. The alternative is to leave the present bodies alone and have new methods copy the range out and call them. That hides the copying instead of ending it, and for the writers it would need a copy back as well. One body per operation also means the byte order and the checksum loop cannot drift apart between two versions.

A `ByteBuffer` is the other obvious candidate, since it tracks a position and is big-endian by default. It covers the numbers, but not the checksum, the zero-terminated text or the hex, and it would push callers towards a different way of building frames. Keeping the same names with an extra offset fits the static helpers already here, and a caller can move over one line at a time. The parameter order is array, offset, length, as in `new String(bytes, 0, end, charset)`, so it should be familiar.

The compatibility points are mostly about null and odd lengths. `byte2Int` today returns 0 for a null array because the loop condition tests for it, so the one-argument form has to keep that answer before it asks for `bytes.length`. The hex and ASCII forms already return an empty string for null ahead of their loops, and that check stays where it is. The positional forms do not get the same leniency: a range inside no array is a caller's mistake, and an exception is more honest than a quiet 0.

Number width needs no new rule. `byte2Int` shifts left by eight for each byte, so more than four bytes leave only the last four in the `int`, and four bytes with the top bit set come out negative. Both hold for the range form because the accumulation line is the same. `long2Bytes` keeps taking only the low 32 bits into four bytes, and its new form says so in its comment, since someone could expect eight.

For the checksum the start value and polynomial must not move, only the index at which the loop begins. A good example is a frame of one lead byte 0xAA followed by the ASCII digits 1 to 9. The check value of CRC-16/CCITT-FALSE over those digits is 0x29B1. The present `crc16(frame, 10)` necessarily takes in the 0xAA, so the digits have to be copied out to get their own checksum; `crc16(frame, 1, 9)` gives 0x29B1 directly. A length of zero or less still skips the loop and returns the start value.

Hex has one trap. The separator is added when `i > 0`, which is only right while the loop starts at 0. With a start of 1 and the test unchanged, the bytes 01 ab ff would render from index 1 as ":ab:ff". The test therefore has to compare with the offset, giving "ab:ff". For the whole array the offset is 0, so the result is still "01:ab:ff".

Text needs two bounds, the first zero byte and the end of the field. Consider the bytes 0x0E, then "V1.2", then 0x55. Today's conversion of the whole array begins with the 0x0E character and ends with a "U" that belongs to the next field, as there is no zero to stop it. Reading four bytes from index 1 yields "V1.2". A zero inside the field still ends the text early, and the count given to the `String` constructor has to become the distance from the offset, not the end index itself.

I am not adding range checks. An offset too close to the end of the array fails with the usual index exception, just as a too-short `out` does now. A writer may have stored its first byte before that happens, which is also true today when `short2Bytes` gets a one-byte array. The creators and parsers can stay on the current signatures; moving them over is separate work, and each one's indices would have to be checked on its own.

Tests should pin both halves. For each writer, fill an array with 0x7F, write in the middle and assert that the neighbours on either side keep 0x7F. For each reader, compare the range form with the existing form applied to a copy of that range, including a range that ends on the last byte. Then hold the old forms to their present answers: 0 and empty strings for null, the checksum 0x29B1, and hex with a separator that never leads.

@@ -6,6 +6,8 @@
 
 /**
  * Byte and text helpers of the lock frames. Numbers go big-endian into the frames.
+ * The forms with an offset work on one field inside a longer frame and leave the other
+ * bytes alone, the forms without one start at the first byte.
  */
 public class StringUtil {
 
@@ -14,26 +16,46 @@
     }
 
     public static void short2Bytes(short value, byte[] out) {
-        out[0] = (byte) (value >> 8);
-        out[1] = (byte) value;
+        short2Bytes(value, out, 0);
+    }
+
+    /** Writes the value into the 2 bytes of out that start at offset. */
+    public static void short2Bytes(short value, byte[] out, int offset) {
+        out[offset] = (byte) (value >> 8);
+        out[offset + 1] = (byte) value;
     }
 
     public static void int2Bytes(int value, byte[] out) {
-        out[0] = (byte) (value >> 24);
-        out[1] = (byte) (value >> 16);
-        out[2] = (byte) (value >> 8);
-        out[3] = (byte) value;
+        int2Bytes(value, out, 0);
+    }
+
+    /** Writes the value into the 4 bytes of out that start at offset. */
+    public static void int2Bytes(int value, byte[] out, int offset) {
+        out[offset] = (byte) (value >> 24);
+        out[offset + 1] = (byte) (value >> 16);
+        out[offset + 2] = (byte) (value >> 8);
+        out[offset + 3] = (byte) value;
     }
 
     /** The low 32 bits of the value, big-endian, into 4 bytes. */
     public static void long2Bytes(long value, byte[] out) {
-        int2Bytes((int) value, out);
+        long2Bytes(value, out, 0);
+    }
+
+    /** The low 32 bits of the value, big-endian, into the 4 bytes of out that start at offset. */
+    public static void long2Bytes(long value, byte[] out, int offset) {
+        int2Bytes((int) value, out, offset);
     }
 
     /** The bytes as a big-endian unsigned number. */
     public static int byte2Int(byte[] bytes) {
+        return bytes == null ? 0 : byte2Int(bytes, 0, bytes.length);
+    }
+
+    /** The len bytes that start at offset as a big-endian unsigned number. */
+    public static int byte2Int(byte[] bytes, int offset, int len) {
         int value = 0;
-        for (int i = 0; bytes != null && i < bytes.length; i++) {
+        for (int i = offset; i < offset + len; i++) {
             value = (value << 8) | (bytes[i] & 0xFF);
         }
         return value;
@@ -41,8 +63,13 @@
 
     /** CRC-16/CCITT-FALSE (poly 0x1021, start 0xFFFF) of the first len bytes. */
     public static short crc16(byte[] data, int len) {
+        return crc16(data, 0, len);
+    }
+
+    /** The same CRC-16 of the len bytes that start at offset. */
+    public static short crc16(byte[] data, int offset, int len) {
         int crc = 0xFFFF;
-        for (int i = 0; i < len; i++) {
+        for (int i = offset; i < offset + len; i++) {
             crc ^= (data[i] & 0xFF) << 8;
             for (int b = 0; b < 8; b++) {
                 crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
@@ -60,9 +87,14 @@
         if (bytes == null) {
             return "";
         }
+        return bytesToHexString(bytes, 0, bytes.length, separator);
+    }
+
+    /** Lower-case hex of the len bytes that start at offset, joined by the separator. */
+    public static String bytesToHexString(byte[] bytes, int offset, int len, String separator) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < bytes.length; i++) {
-            if (i > 0) {
+        for (int i = offset; i < offset + len; i++) {
+            if (i > offset) {
                 sb.append(separator);
             }
             sb.append(String.format("%02x", bytes[i] & 0xFF));
@@ -84,11 +116,16 @@
         if (bytes == null) {
             return "";
         }
-        int end = 0;
-        while (end < bytes.length && bytes[end] != 0) {
+        return asciiDeBytesToCharString(bytes, 0, bytes.length);
+    }
+
+    /** The ASCII field of len bytes that starts at offset to text, up to its first 0 byte. */
+    public static String asciiDeBytesToCharString(byte[] bytes, int offset, int len) {
+        int end = offset;
+        while (end < offset + len && bytes[end] != 0) {
             end++;
         }
-        return new String(bytes, 0, end, StandardCharsets.US_ASCII);
+        return new String(bytes, offset, end - offset, StandardCharsets.US_ASCII);
     }
 
     /** The text without every c. */
